Setting `selectedPosition` on the paragraph list has no visible effect by itself. The row that was highlighted keeps the highlight colour and the newly selected row keeps the plain one until something else binds those rows again. After some scrolling, two rows can even look selected at once.

Changing `selectedPosition` should move the highlight straight away, for both the row that loses it and the row that gains it. Clearing the selection should remove the highlight. Other rows, and the texts and font sizes of the two affected rows, should be left alone. Code that already refreshes the list itself must keep working.

`selectedPosition` is a plain property that starts at `RecyclerView.NO_POSITION`. Its value is only read while a row is being bound, where `bindingAdapterPosition == selectedPosition` picks one colour for both text views. Assigning a new value therefore changes a number and nothing on screen. The comment on the property admits this: a change only shows on rows that are bound again afterwards. The state and the drawing drift apart unless whoever sets the property also remembers to notify the adapter, for the right rows.

Take a list of three paragraphs with nothing selected. Setting `selectedPosition` to 1 today stores 1, and row 1, if it is already on screen, keeps its plain colour. Suppose row 1 is then bound again for some other reason and becomes highlighted, and the property moves to 2. Row 1 stays highlighted, because nothing binds it again, while row 2 picks up the highlight as soon as it happens to be bound. Two rows then look selected. With the new setter, the change from -1 to 1 notifies row 1 only, and the change from 1 to 2 notifies rows 1 and 2, so exactly one row ends up highlighted.

The remedy belongs in the setter, because that is the only place that knows both the old and the new value. A caller that wanted to notify precisely would have to read the old position before overwriting it, which is easy to forget. A separate method for selecting a row would leave the silent property in place beside it, so I keep the property, its name and its type, and give the assignment the behaviour it appears to promise. An assignment written today still compiles.

The order inside the setter matters a little. I store the new value in the backing field before notifying, so that any bind caused by the notifications compares against the new selection. Notifying first would usually work too, since the rows are normally bound in a later layout pass, but there is no reason to depend on that. When the assigned value equals the current one, the setter returns at once, because no row has to change colour.

Not every value of the property refers to a row. `NO_POSITION` is -1 and is the normal way to say that nothing is selected, and an out-of-range index is accepted today without complaint. I only notify positions inside `mList.indices`. Going from 2 to -1 on the three-item list thus redraws row 2 in the plain colour and sends nothing for -1. An assignment of 7 is stored as before, takes the highlight off the old row and highlights no other.

The simplest notification would be `notifyDataSetChanged`, but that invalidates the whole list when at most two rows differ. A plain `notifyItemChanged` is narrower, yet it binds the complete row again and, with the default item animator, cross-fades it, which would show as a flicker each time the highlight moves. So I pass a payload that says only the selection changed. With a payload the default animator reuses the same holder, and the adapter can restrict itself to the colour.

For that, the colour logic has to be callable without the rest of `bind`. I move it into `updateTextColor` on the holder and let `bind` call it first, so a full bind still sets colour, then font size, then the texts. The comparison itself stays as it is, including its use of the live binding position. The rule for choosing the colour thus remains in one place for both paths.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the selection payload. An empty list means a full bind, and so does a list with any foreign payload; both go to `super`, which calls the two-argument version. The payload is a private object compared by identity, so nothing else can be taken for it.

`ListeningExerciseActivity` puts this adapter on two lists and later looks it up again through a cast. It probably sets the selection there and then refreshes the list itself. That stays harmless: a notification without a payload for the same row turns the pending update into a full bind, and a whole-list refresh overrides it. What is new is that the assignment now falls under the usual rules for notify calls, namely the main thread and not during a layout pass. I state that on the property, and it still has to be checked that the playback code respects it.

A test should register an `AdapterDataObserver` and pin down which positions are reported for -1 to 1, 1 to 2, 2 to 2 and 2 to -1: row 1, then rows 1 and 2, then none, then row 2. A second test on a laid-out list should check that the old row goes back to the plain colour while its texts stay the same. The comments that say a change waits for another bind, or that the adapter never refreshes rows, become false and have to be rewritten too.

@@ -2,7 +2,8 @@
  * Shows paragraphs with their translations as RecyclerView rows and reports row taps to a
  * ParagraphClickListener by adapter position. Each ViewHolder finds its two text views and sets
  * its click handler once, when it is created, and bind then sets colour, translation font size and
- * text. selectedPosition is set from outside, and the adapter never refreshes rows on its own.
+ * text. selectedPosition is set from outside, and each change of it recolours the row that loses
+ * the highlight and the row that gains it. The adapter refreshes no rows for any other reason.
  */
 package com.dalrivan.speakly.viewmodel.adapters
 
@@ -22,7 +23,13 @@
     private val mListener: ParagraphClickListener,
 ) : RecyclerView.Adapter<ParagraphTranslatedAdapter.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Payload of a change that only moved the highlight. It is compared by identity, so no
+         * other payload can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     class Item(
         val content: String,
@@ -30,10 +37,26 @@
     )
 
     /**
-     * Row to draw in the highlight colour; a change only shows on rows that are bound again
-     * afterwards.
+     * Row to draw in the highlight colour, or NO_POSITION for none. A new value recolours the row
+     * that had the highlight and the row that takes it; setting the same value again does nothing.
+     * Like the adapter's notify methods, it has to be set on the main thread and not during layout.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Stored before notifying, so that both rows are bound against the new value.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION and positions outside the list have no row to recolour.
+        if (position in mList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val contentText: TextView = itemView.findViewById(R.id.P0)
@@ -62,7 +85,8 @@
             }
         }
 
-        fun bind(paragraph: Item) {
+        // Sets only the colour, so a row can gain or lose the highlight without a full bind.
+        fun updateTextColor() {
             // Compares the holder's live binding position, not the list index, with
             // selectedPosition to pick one colour for both texts.
             val textColor = if (bindingAdapterPosition == selectedPosition) {
@@ -72,6 +96,10 @@
             }
             contentText.setTextColor(resolveColor(textColor))
             translationText.setTextColor(resolveColor(textColor))
+        }
+
+        fun bind(paragraph: Item) {
+            updateTextColor()
             updateTextSize(paragraph)
             this.contentText.text = paragraph.content
             this.translationText.text = paragraph.translation
@@ -88,6 +116,20 @@
         holder.bind(paragraph)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A row whose only change is the highlight keeps its texts and font size; an empty list or
+        // any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.updateTextColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
